HttpOLAPGraphSupport only recognises action types and area types when the caller passes the very same string object as its own literals. An equal string built at run time, for instance read from configuration or a request, gives no action at all. An equal analysis label area name silently gives a sort with the wrong category, no "sort by" tooltip and the wrong declared attributes. Drill up loses its per-action values in the same way. Types and areas should be recognised by their text everywhere in this class. Callers that pass the constants or literals must get exactly what they get today.

The class identifies actions and areas by strings such as "DRILL_DOWN_ACTION" and "ANALYSIS_LABEL_AREA", but it does not compare them consistently. In defineActionAttributes the action type is tested with equals, while the area type in the same condition is tested with ==. In newActionInstance every branch tests theType with ==, and the sort branches test theAreaType with == as well. The first test in getActionScopeAttributeMap uses == too. In Java that asks whether two references point to the same object, not whether the text matches.

It works today for literals and constants because the language interns them, so equal literals share one object across classes. The comments in the file even state this as a rule for callers. But the parameters are plain String, and nothing in the signature warns anybody. A string that comes from a substring, a concatenation with a variable, a parsed file or a request parameter has the right text and the wrong identity.

The first failure is an absent action. Take theType as new String ("DRILL_DOWN_ACTION") with any area. Under the present lines the first test is false, every later test is false as well, and the chain ends in the else that returns null. With a comparison by text, the first branch matches, and the action gets its DrillDownCommand and display values just as it does for the literal.

The second failure is worse because it is silent. Take theType as the literal "ASCENDING_SORT_ACTION" and theAreaType as new String ("ANALYSIS_LABEL_AREA"). The type branch matches, but the area test is false, so the SortCommand gets sort category 200 instead of 100, and the ShortDescription from the sortAscendingBy.txt resource is never set. The caller holds an action that looks healthy and is set up for a different area.

The same call then goes wrong again in defineActionAttributes. The area test there is also by identity, so the sort misses the first branch and falls to the level-based one, as the comment above the condition describes for other areas. So one unlucky string leads to three mismatches: the category, the tooltip and the declared attributes. With the comparison by text, the same input gives category 100, the sort-by tooltip and the branch meant for analysis labels.

The third place is getActionScopeAttributeMap. A run-time copy of "DRILL_UP_ACTION" skips the block that reads uniqueLevelName and model from the filter, so the returned map lacks whatever drill up would have added. This one matters at request time, which is probably where a type string is most likely to have been assembled rather than written as a literal.

I considered calling intern on the two arguments at the top of newActionInstance and leaving the == tests alone. That is shorter, but it needs a null check for the area, since the area may be null, and it would have to be repeated in defineActionAttributes and getActionScopeAttributeMap. It also keeps an idiom that the next person will copy without the intern call. The file already uses equals for action types in defineActionAttributes, so comparing by text is the local convention, and I follow it everywhere.

Null needs care. A null theType currently matches nothing and yields null, so in newActionInstance I put the known string on the left: "DRILL_DOWN_ACTION".equals (theType) is false for null, and the chain still ends in the same return. The area is also legitimately null, because an action can be requested without an area, so "ANALYSIS_LABEL_AREA".equals (theAreaType) is the safe order there too, and a sort without an area keeps category 200.

In getActionScopeAttributeMap I write theActionType.equals, with the argument on the left, to match the way defineActionAttributes already tests its action type. A null action type would fail there with a NullPointerException. I do not regard that as a new demand, since an action scope without an action type has no meaning, and the remaining tests in that chain probably dereference the argument anyway.

The sort branches deserve more than a swap of operators. Ascending and descending each decide twice whether the area is an analysis label, once for the category and once for the tooltip, so the same question is asked four times. If I converted each occurrence separately, missing one would give a sort with category 100 and no tooltip, or the reverse. I prefer to ask it once in a private method, setSortValues, which sets the command, the category, the return status, the name and the tooltip from a single boolean.

What truly differs between the two directions is small: the command text, the sort type, which is 2 for ascending and 3 for descending, and the tooltip key. Those become arguments. The return status 56, the second SortCommand argument true and the order of the calls are the same in both branches today, so moving them into one method changes nothing for either. I leave the text lookup in the branches, so each one still shows which resource it uses. The tooltip must keep coming from the graphics bundle under "HttpGraphSupport.", not from the imported RB, so the fully qualified name stays.

Three comments become false with this and have to be corrected. The one on the option constants tells callers to pass these constants or literals with the same text, the one on newActionInstance says both arguments are compared with ==, and the one in defineActionAttributes says the same of the area type. I rewrite them to say that the text decides. The constants themselves keep their names and values, since other code may well use them.

For existing callers the effect is narrow. Any string that passed an identity test also passes equals, so literals and constants take the same branches as before. What changes is only the result for equal but distinct strings: an action instead of null, category 100 and the tooltip instead of 200 and none, and the drill-up values in the map. The base class may have identity tests of its own on these strings; that still has to be checked, but it does not affect whether this fix is right here.

A test should build its arguments with new String so that interning cannot hide a regression. It should request each of the nine types that way and expect a non-null action, and expect null for an unknown type and for a null type. For both sort directions it should check category 100 with a copied "ANALYSIS_LABEL_AREA", and category 200 for "CATEGORIZATION_LABEL_AREA" and for a null area. It should also check sort types 2 and 3, so that the shared method cannot mix up the directions. Finally, a copied "DRILL_UP_ACTION" should give the same action-scope map as the literal for the same filter.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Action types for the option actions shown when a categorization value, categorization label
-	 * or analysis label is clicked; newActionInstance compares types with ==, so callers pass
-	 * these constants or literals with the same text.
+	 * or analysis label is clicked. newActionInstance compares types by their text, so any string
+	 * equal to one of these constants selects the same action.
 	 */
 	public static final String CATEGORIZATION_VALUE_ACTION = "CATEGORIZATION_VALUE_ACTION";
 	public static final String CATEGORIZATION_LABEL_ACTION = "CATEGORIZATION_LABEL_ACTION";
@@ -77,10 +77,10 @@
 		if (theAction != null) {
 			theAction.setActionType (theActionType);
 
-			// Sort types take this branch only when the area type is ANALYSIS_LABEL_AREA (compared
-			// with ==); the same sorts on any other area fall to the level-based branch below.
+			// Sort types take this branch only when the area type equals ANALYSIS_LABEL_AREA; the
+			// same sorts on any other area, or on none, fall to the level-based branch below.
 			if (theActionType.equals ("DRILL_DOWN_ACTION") || theActionType.equals ("EXPAND_ACTION") || theActionType.equals ("COLLAPSE_ACTION") ||
-				(theAreaType == "ANALYSIS_LABEL_AREA" && (theActionType.equals ("ASCENDING_SORT_ACTION") || theActionType.equals ("DESCENDING_SORT_ACTION")))) {
+				("ANALYSIS_LABEL_AREA".equals (theAreaType) && (theActionType.equals ("ASCENDING_SORT_ACTION") || theActionType.equals ("DESCENDING_SORT_ACTION")))) {
 				try {
 					theAction.setAttribute ("model", null);
 
@@ -136,8 +136,7 @@
 	/**
 	 * Instantiates the class from getActionClass, then sets its command and display values by
 	 * type. It returns null if instantiation fails or the type matches none of the branches. Both
-	 * theType and theAreaType are compared with ==, so they must be the constants or string
-	 * literals used here.
+	 * theType and theAreaType are compared by their text, and either may be null.
 	 */
 	public BaseAction newActionInstance (String theAreaType, String theType) {
 		HttpAction aA = null;
@@ -159,7 +158,7 @@
 			if (debug)
 				System.out.println ("instantiated the action");
 
-			if (theType == "DRILL_DOWN_ACTION") {
+			if ("DRILL_DOWN_ACTION".equals (theType)) {
 				// Command texts for drill, expand, collapse and sort come from the table view
 				// bundle under BaseOLAPTableViewSupport keys, not from this class's own keys.
 				String command = RB.getStringResource ("BaseOLAPTableViewSupport.", "drillDown.txt", this.getLocale());
@@ -171,7 +170,7 @@
 				aA.putValue ("ShortDescription", command);
 				aA.putValue ("AlternateText", RB.getStringResource ("BaseOLAPTableViewSupport.", "drillDownMember.txt", this.getLocale()));
 				
-			} else if (theType == "DRILL_UP_ACTION") {
+			} else if ("DRILL_UP_ACTION".equals (theType)) {
 				// Drill up shows the upToLabel text as its name, while the command itself is built
 				// from the drillUp text.
 				String command  = RB.getStringResource ("BaseOLAPTableViewSupport.", "upToLabel.txt", this.getLocale());
@@ -180,7 +179,7 @@
 
 				aA.putValue ("Name", command);
 
-			} else if (theType == "EXPAND_ACTION") {
+			} else if ("EXPAND_ACTION".equals (theType)) {
 				String command = RB.getStringResource ("BaseOLAPTableViewSupport.", "expand.txt", this.getLocale());
 				ExpandCommand ec = new ExpandCommand (command, false);
 				aA.setCommand (ec);
@@ -190,7 +189,7 @@
 				aA.getAttributeDescriptor ("ShortDescription").setSupplementalProperty ("DYNAMIC", Boolean.FALSE);
 				aA.putValue ("AlternateText", RB.getStringResource ("BaseOLAPTableViewSupport.", "expandMember.txt", this.getLocale()));
 
-			} else if (theType == "COLLAPSE_ACTION") {
+			} else if ("COLLAPSE_ACTION".equals (theType)) {
 				String command = RB.getStringResource ("BaseOLAPTableViewSupport.", "collapse.txt", this.getLocale());
 				CollapseCommand cc = new CollapseCommand (command, false);
 				aA.setCommand (cc);
@@ -198,7 +197,7 @@
 				aA.getAttributeDescriptor ("ShortDescription").setSupplementalProperty ("DYNAMIC", Boolean.FALSE);
 				aA.putValue ("AlternateText", RB.getStringResource ("BaseOLAPTableViewSupport.", "collapseMember.txt", this.getLocale()));
 
-			} else if (theType == CATEGORIZATION_VALUE_ACTION) {
+			} else if (CATEGORIZATION_VALUE_ACTION.equals (theType)) {
 				String clickForOptions = RB.getStringResource ("BaseOLAPTableViewSupport.", "clickForOptions.txt", this.getLocale());
 				// The name is the placeholder %areaValue; getAreaScopeAttributeMap supplies an
 				// areaValue entry holding the clicked element's label.
@@ -206,62 +205,25 @@
 				aA.putValue ("ShortDescription", clickForOptions);
 				aA.setLink (false);
 
-			} else if (theType == CATEGORIZATION_LABEL_ACTION) {
+			} else if (CATEGORIZATION_LABEL_ACTION.equals (theType)) {
 				aA.putValue ("Name", "%areaValue");
 				aA.putValue ("ShortDescription", RB.getStringResource ("BaseOLAPTableViewSupport.", "clickForOptions.txt", this.getLocale()));
 				aA.setLink (false);
 
-			} else if (theType == ANALYSIS_LABEL_ACTION) {
+			} else if (ANALYSIS_LABEL_ACTION.equals (theType)) {
 				aA.putValue ("Name", "%areaValue");
 				aA.putValue ("ShortDescription", RB.getStringResource ("BaseOLAPTableViewSupport.", "clickForOptions.txt", this.getLocale()));
 				aA.setLink (false);
 
-			} else if (theType == "ASCENDING_SORT_ACTION") {
-				// Ascending uses sort type 2, and descending uses 3. Category 100 applies to
-				// analysis labels and 200 to every other area; for example, createDefaultActions
-				// calling with CATEGORIZATION_LABEL_AREA yields category 200.
+			} else if ("ASCENDING_SORT_ACTION".equals (theType)) {
+				// Ascending uses sort type 2, and descending uses 3.
 				String command  = RB.getStringResource ("BaseOLAPTableViewSupport.", "sortAscending.txt", this.getLocale());
-				SortCommand sc = new SortCommand (command, true);
-				sc.setSortType (2);
-				if( theAreaType == "ANALYSIS_LABEL_AREA")
-				{
-					sc.setSortCategory (100);
-				} else
-				{
-					sc.setSortCategory (200);
-				}
-				aA.setReturnStatus (56);
-				aA.setCommand (sc);
-
-				aA.putValue ("Name", command);
-				if( theAreaType == "ANALYSIS_LABEL_AREA")
-				{
-					// Only analysis-label sorts replace the tooltip, using the sortAscendingBy
-					// text from the graphics bundle rather than the table view bundle imported
-					// above.
-					aA.putValue( "ShortDescription", com.ralnoro.actionprovider.support.graphics.RB.getStringResource ("HttpGraphSupport.", "sortAscendingBy.txt", this.getLocale()));
-				}
-			} else if (theType == "DESCENDING_SORT_ACTION") {
+				this.setSortValues (aA, theAreaType, command, 2, "sortAscendingBy.txt");
+
+			} else if ("DESCENDING_SORT_ACTION".equals (theType)) {
 				String command  = RB.getStringResource ("BaseOLAPTableViewSupport.", "sortDescending.txt", this.getLocale());
-				SortCommand sc = new SortCommand (command, true);
-				sc.setSortType (3);
-				if( theAreaType == "ANALYSIS_LABEL_AREA")
-				{
-					sc.setSortCategory (100);
-				} else
-				{
-					sc.setSortCategory (200);
-				}
-				aA.setReturnStatus (56);
-				aA.setCommand (sc);
-
-				aA.putValue ("Name", command);
-				if( theAreaType == "ANALYSIS_LABEL_AREA")
-				{
-					// Same as the ascending case: only analysis-label sorts take the
-					// sortDescendingBy tooltip from the graphics bundle.
-					aA.putValue( "ShortDescription", com.ralnoro.actionprovider.support.graphics.RB.getStringResource ("HttpGraphSupport.", "sortDescendingBy.txt", this.getLocale()));
-				}
+				this.setSortValues (aA, theAreaType, command, 3, "sortDescendingBy.txt");
+
 			} else
 				return (null);
 
@@ -274,6 +236,29 @@
 		}
 
 		return (aA);
+	}
+
+
+	/**
+	 * Gives a sort action its command, return status and name. Category 100 applies to analysis
+	 * labels and 200 to every other area or none; for example, createDefaultActions calling with
+	 * CATEGORIZATION_LABEL_AREA yields category 200.
+	 */
+	private void setSortValues (HttpAction aA, String theAreaType, String command, int sortType, String tooltipKey) {
+		boolean onAnalysisLabel = "ANALYSIS_LABEL_AREA".equals (theAreaType);
+
+		SortCommand sc = new SortCommand (command, true);
+		sc.setSortType (sortType);
+		sc.setSortCategory (onAnalysisLabel ? 100 : 200);
+		aA.setReturnStatus (56);
+		aA.setCommand (sc);
+
+		aA.putValue ("Name", command);
+		if (onAnalysisLabel) {
+			// Only analysis-label sorts replace the tooltip, using the text from the graphics
+			// bundle rather than the table view bundle imported above.
+			aA.putValue ("ShortDescription", com.ralnoro.actionprovider.support.graphics.RB.getStringResource ("HttpGraphSupport.", tooltipKey, this.getLocale()));
+		}
 	}
 
 
@@ -389,7 +374,7 @@
 	protected Map getActionScopeAttributeMap (String theActionType, ActionSupportFilter asFilter) {
 		HashMap h = ActionProviderMapPool.getMap();
 
-		if (theActionType == "DRILL_UP_ACTION") {
+		if (theActionType.equals ("DRILL_UP_ACTION")) {
 			String ulName = (String)asFilter.getAttribute ("uniqueLevelName");
 			if (ulName != null) {
 				OLAPDataSetInterface model = (OLAPDataSetInterface)asFilter.getAttribute ("model");
